When a user taps the printer-map shortcut before location permission is granted and then grants it from the system prompt, the map opens without the user's last known location. A tap with permission already held does pass it. The map should get the same title and location however the user reaches it, so a first-time user is not treated differently.

The home screen can open the printer map in two ways. When tv_map is tapped and PermissionUtil.checkMapPermission succeeds at once, onViewClicked records "printer_location", builds an intent for Map4PrinterActivity, and puts in both the "title" extra from tvMap and the "data" extra holding mLocationInfo. When the check fails, the system prompt appears and the result comes back through onRequestPermissionsResult under PERMISSION_MAP_REQUEST_CODE. The grant branch there builds its own intent with only "title" and never adds "data". So a first-time user who grants location lands on the map without the location that showLocation may already have saved. The scan shortcut has the same split: two copies of the same stat call and activity start, the kind of duplication that lets the map copies differ.

The direct repair is to add the missing putExtra to the grant branch. That would fix today's gap, but the two copies would stay apart and could come to differ again. I prefer one private method per destination, one for the scan screen and one for the printer map. Both the tap path and the grant path call it, so the statistic key, the title and the location extra are set in one place. The permission checks and the denial dialogs stay where they are. Only the code that runs after permission is confirmed moves. The order of the stat call and startActivity does not change.

As an example, take a user without location permission who taps the map shortcut. checkMapPermission returns false and nothing starts. The user grants it, and permissions[0] is ACCESS_FINE_LOCATION with grantResults[0] equal to PERMISSION_GRANTED. Today the intent carries "title" only, so the map screen reads a null "data" extra even when mLocationInfo is set. With the shared method the same intent also carries "data" with mLocationInfo, which is what a tap with permission already held gives. If showLocation has not run yet, "data" is still null on both paths, as the existing comment already warns. For scan, a grant of storage at index 0 and camera at index 1 still records "scan" and opens ScanTextActivity, now through the shared method.

The field comment on mLocationInfo says the map shortcut passes whatever the field holds at click time. After this change the value is read when the map is opened, which may be after the permission prompt, so that comment needs rewording. The denial branches, the dialog texts, the @OnClick id list and the request codes stay unchanged.

A test should grant the map permission through onRequestPermissionsResult after showLocation has been given a LocationInfo, and check that the started intent's "data" extra equals that object. It should also check that the "title" extra still matches tvMap's text and that the scan grant still starts ScanTextActivity.

@@ -130,8 +130,8 @@
      */
     private HomePagePresenterImpl homePagePresenter;
     /**
-     * Stays null until showLocation is called. The map shortcut passes whatever it holds at click
-     * time.
+     * Stays null until showLocation is called. The map shortcut passes whatever it holds when the
+     * map is opened, whether straight from a tap or after the location permission is granted.
      */
     private LocationInfo mLocationInfo;
 
@@ -264,19 +264,12 @@
                 // When the check returns false nothing starts here. The scan request code is then
                 // handled in onRequestPermissionsResult.
                 if (PermissionUtil.checkScanPermission(this)) {
-                    UMStatsService.functionStats(getActivity(), "scan");
-                    Intent intent = new Intent(getActivity(), ScanTextActivity.class);
-                    startActivity(intent);
+                    openScan();
                 }
                 break;
             case R.id.tv_map:
                 if (PermissionUtil.checkMapPermission(this)) {
-                    UMStatsService.functionStats(getActivity(), "printer_location");
-                    Intent intent = new Intent(getActivity(), Map4PrinterActivity.class);
-                    intent.putExtra("title", tvMap.getText().toString());
-                    // May still be null if showLocation has not been called yet.
-                    intent.putExtra("data",mLocationInfo);
-                    startActivity(intent);
+                    openPrinterMap();
                 }
                 break;
             case R.id.tv_job:
@@ -324,6 +317,28 @@
                 startActivity(new Intent(getActivity(), ArticleListActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Opens the scan screen and records the "scan" statistic. Used both by a tap when the
+     * permissions are already held and by the grant path in onRequestPermissionsResult.
+     */
+    private void openScan() {
+        UMStatsService.functionStats(getActivity(), "scan");
+        startActivity(new Intent(getActivity(), ScanTextActivity.class));
+    }
+
+    /**
+     * Opens the printer map with the shortcut's title and the last known location, whether the
+     * permission was already held or has just been granted.
+     */
+    private void openPrinterMap() {
+        UMStatsService.functionStats(getActivity(), "printer_location");
+        Intent intent = new Intent(getActivity(), Map4PrinterActivity.class);
+        intent.putExtra("title", tvMap.getText().toString());
+        // May still be null if showLocation has not been called yet.
+        intent.putExtra("data",mLocationInfo);
+        startActivity(intent);
     }
 
     @Override
@@ -338,8 +353,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && permissions[1].equals(Manifest.permission.CAMERA)
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    UMStatsService.functionStats(getActivity(), "scan");
-                    startActivity(new Intent(getActivity(), ScanTextActivity.class));
+                    openScan();
                 } else {
                     //提示需要相机和存储权限
                     RequestPermissionDialog dialog = new RequestPermissionDialog(getHoldingActivity(), getHoldingActivity());
@@ -353,10 +367,8 @@
                 // Only fine location at index 0 is checked for the map request.
                 if (permissions.length >= 1 && permissions[0].equals(Manifest.permission.ACCESS_FINE_LOCATION)
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    UMStatsService.functionStats(getActivity(), "printer_location");
-                    Intent intent = new Intent(getActivity(), Map4PrinterActivity.class);
-                    intent.putExtra("title", tvMap.getText().toString());
-                    startActivity(intent);
+                    // Same destination and extras as a tap with the permission already held.
+                    openPrinterMap();
                 } else {
                     //提示需要定位权限
                     RequestPermissionDialog dialog = new RequestPermissionDialog(getHoldingActivity(), getHoldingActivity());
